SlidingListView treats the smallest change of scroll offset as a change of direction, so a slight wobble of the finger is enough to tell the listener to close the bars and then open them again. A screen should be able to say how far the list must move one way before that direction is reported. Without such a setting everything must behave as it does now, and a negative distance counts as none. Reaching the top or bottom must still be reported, even when the scroll leading there was too short. Setting a listener starts the measuring afresh.

The direction reporting in onScrollChanged compares currentScroll with lastScrollOffset and nothing else. If the new offset is larger by a single unit, the state becomes SCROLL_DOWN and startCloseAnimation is called; if it is smaller by a single unit, the state becomes SCROLL_UP and startOpenAnimation is called. There is no notion of how far the list has gone, only of which way the latest event points.

That is fine for a clean swipe, but a finger resting on the glass rarely moves cleanly. Suppose lastScrollOffset is 500, the last row is off screen, and the next offsets are 520, 517 and 525. The present lines call startCloseAnimation at 520, startOpenAnimation at 517 and startCloseAnimation at 525. The net movement is 25, yet the listener gets three contradictory instructions.

What I want is a minimum distance per direction, chosen by the screen that owns the list. Both the achievements and the ratings screens put tabs and a second bar around this list and install the standard scroll listener, so the default matters: neither of them asks for a distance today, and both should go on getting exactly the calls they get now.

The simplest idea is to compare the difference between currentScroll and lastScrollOffset with the threshold. I reject it, because that measures one event rather than a gesture. A slow, steady drag that advances 10 units per event never reaches a threshold of 50, however long it lasts, so the bars would never react to slow scrolling. The distance has to be accumulated over events.

Another idea is to leave lastScrollOffset alone until the threshold is passed. That does accumulate, but it changes the meaning of a field the rest of the method relies on, and it measures from the last report instead of from the turning point. After a long upward drift just under the threshold, a downward move would first have to undo that drift. I prefer to keep lastScrollOffset as the previous offset and remember separately where the current travel began.

So I add travelDirection and travelStart. When a movement points the other way from travelDirection, measureTravel records the new direction and takes lastScrollOffset, the last point before the turn, as the start. It then returns the absolute distance from there. The direction is reported only if that distance is at least directionThreshold. Once it is passed, further movement the same way keeps being reported on each event, as the present lines do.

With a threshold of 50 the wobble above goes quiet, given that measuring has just started. At 520 the travel is 20 down from 500; at 517 it is 3 up from 520; at 525 it is 8 down from 517. None reaches 50, so nothing is reported. A real swipe from 500 through 530 to 560 measures 30 and then 60, so startCloseAnimation is called at 560.

With the default of zero, the comparison is always true, because an absolute distance is never below zero. Every change of offset is therefore reported just as before. An unchanged offset is still reported as neither direction, since both outer comparisons are strict and remain in place. That makes the option purely opt-in.

The top of the list needs care. Inside slidingEdgeArea the present condition returns early unless scrollState is null or SCROLL_UP. Once upward movement can be held back, scrollState may still be SCROLL_DOWN when the list arrives there, and REACH_TOP would be swallowed. The user would be at the top of the list with nobody told about it.

Take an edge area of 48, a threshold of 50, a last offset of 80 and the state SCROLL_DOWN. The list goes to 60 and then to 40. Today 60 reports SCROLL_UP and 40 reports REACH_TOP. With the threshold, 60 is only 20 units of travel and is held back, but travelDirection is now SCROLL_UP. The top check accepts that as well, so 40 still leads to onScrollOffsetChanged.

To keep that extra check harmless at zero, travelDirection must not claim an upward scroll that is over. I clear it when REACH_TOP or REACH_BOTTOM is recorded. Without this, an old upward travel followed by REACH_BOTTOM and a jump into the top area would produce a call that today's condition suppresses. A jump straight from a downward scroll into the top area returns early now and goes on doing so; that is a separate matter.

The bottom branch needs no threshold, because it is tested before any direction and reports remainingScroll regardless. Clearing the travel there also means that leaving the bottom is measured from the last offset seen at it. Setting a listener clears the travel too: while no listener is present lastScrollOffset moves on but nothing measures, so an old travelStart could otherwise make the first small movement look like a long one.

The unit deserves a plain warning in the setter's comment. The value is compared with the result of computeVerticalScrollOffset, which is an estimate and not a pixel count; with smooth scrollbars a row counts for about 100. A caller passing a pixel dimension would get something surprising on tall rows. Negative input is clamped to zero, which has the same effect as a negative threshold would have and keeps the getter sensible. A setter seems enough here, as an XML attribute would need a resource declaration as well.

Tests should use a recording listener and pin a few things: with no threshold, 500, 520, 517, 525 gives close, open, close; with 50 the same sequence gives nothing; a slow drag in small steps reports once the sum reaches exactly 50; and a short held-back upward scroll into the top area still calls onScrollOffsetChanged. I would also check that the bottom is reported while a downward travel is held back, and that a fresh listener does not inherit an old travel.

@@ -25,7 +25,8 @@
 /**
  * List view that reports scroll position changes to a listener so tabs and paging views can slide
  * in and out; scroll offsets come from computeVerticalScrollOffset, not from the onScrollChanged
- * arguments.
+ * arguments. A scroll direction can be held back until the list has travelled a minimum distance,
+ * see {@link #setDirectionThreshold(int)}.
  */
 public class SlidingListView extends ListView {
 
@@ -35,6 +36,14 @@
     private SlidingListListener listener;
     private int lastScrollOffset;
     private SlidingListEvent scrollState;
+    // Distance the list has to travel in one direction before that direction is reported; zero
+    // reports every movement.
+    private int directionThreshold;
+    // Direction of the current travel, reported or not; null when the next movement starts a new
+    // one.
+    private SlidingListEvent travelDirection;
+    // Scroll offset at which the current travel began.
+    private int travelStart;
     public AnimatorSet currentAnimator;
     public AnimatorSet secondaryAnimator;
     View tabsView, pagingView;
@@ -99,6 +108,27 @@
      */
     public void setPagingLayout(View v) {
         this.pagingView = v;
+    }
+
+    /**
+     * Set how far the list has to travel in one direction before the listener is told to open or
+     * close the sliding views. The distance is measured from the point where the list last turned,
+     * so slow scrolling adds up. Reaching the top or the bottom is reported regardless of it.
+     * 
+     * The value uses the units of computeVerticalScrollOffset, which are not pixels: with smooth
+     * scrollbars one row counts for about 100.
+     * 
+     * @param threshold minimum distance; zero (the default) or less reports every movement.
+     */
+    public void setDirectionThreshold(int threshold) {
+        this.directionThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * @return the minimum distance before a scroll direction is reported, never negative.
+     */
+    public int getDirectionThreshold() {
+        return directionThreshold;
     }
 
     /**
@@ -219,6 +249,22 @@
         return animatorSet;
     }
 
+    /**
+     * Measure how far the list has travelled in the given direction. A change of direction starts
+     * a new travel at the last known offset.
+     * 
+     * @param direction SCROLL_UP or SCROLL_DOWN, the direction of the latest movement.
+     * @param currentScroll current scroll offset.
+     * @return distance from the start of the travel, never negative.
+     */
+    private int measureTravel(SlidingListEvent direction, int currentScroll) {
+        if (travelDirection != direction) {
+            travelDirection = direction;
+            travelStart = lastScrollOffset;
+        }
+        return Math.abs(currentScroll - travelStart);
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -242,31 +288,43 @@
             // Near the top, REACH_TOP is reported only on the first event or just after an upward
             // scroll. Other states return early without updating lastScrollOffset.
             if (currentScroll <= slidingEdgeArea) {
-                if ((null != scrollState) && (scrollState != SlidingListEvent.SCROLL_UP)) {
+                // An upward scroll counts here even if it was too short to be reported itself;
+                // otherwise the top would be missed.
+                if ((null != scrollState) && (scrollState != SlidingListEvent.SCROLL_UP)
+                        && (travelDirection != SlidingListEvent.SCROLL_UP)) {
                     return;
                 }
                 scrollState = SlidingListEvent.REACH_TOP;
+                travelDirection = null;
                 listener.onScrollOffsetChanged(currentScroll);
             } else {
                 // Reaching the bottom takes priority over reporting a direction.
                 if ((null != remainingScroll) && remainingScroll <= slidingEdgeArea) {
                     // notify that we reach the bottom
                     scrollState = SlidingListEvent.REACH_BOTTOM;
+                    travelDirection = null;
                     listener.onScrollOffsetUpdated(remainingScroll);
                 } else {
-                    // notify that we scroll down
+                    // notify that we scroll down, once the list has gone far enough
                     if (lastScrollOffset < currentScroll) {
-                        scrollState = SlidingListEvent.SCROLL_DOWN;
-                        listener.startCloseAnimation();
+                        if (measureTravel(SlidingListEvent.SCROLL_DOWN, currentScroll)
+                                >= directionThreshold) {
+                            scrollState = SlidingListEvent.SCROLL_DOWN;
+                            listener.startCloseAnimation();
+                        }
                     }
-                    // notify that we scroll up
+                    // notify that we scroll up, once the list has gone far enough
                     else if (lastScrollOffset > currentScroll) {
-                        scrollState = SlidingListEvent.SCROLL_UP;
-                        listener.startOpenAnimation();
+                        if (measureTravel(SlidingListEvent.SCROLL_UP, currentScroll)
+                                >= directionThreshold) {
+                            scrollState = SlidingListEvent.SCROLL_UP;
+                            listener.startOpenAnimation();
+                        }
                     }
                 }
             }
         }
+        // Moves on even while a direction is held back; travelStart remembers where it began.
         lastScrollOffset = currentScroll;
     }
 
@@ -282,5 +340,7 @@
      */
     public void setListener(SlidingListListener listener) {
         this.listener = listener;
+        // Nothing is measured while there is no listener, so an old travel would be out of date.
+        travelDirection = null;
     }
 }
